The event count that the launcher polls for six is meant to say that every flow from init to exit has reported back. Today every callback counts, including the protocol-end one, so the count can reach six at logout, before exit has arrived. A flow that reports more than once also queues its next call again, so the chain forks and the count overshoots. Only the result that the chain is currently waiting for should count and move the chain on. Every event should still be printed as it is today.

The activity drives the SDK through a fixed chain: init, login, role upload, payment, logout and exit. Each dispatch callback goes through `print`. It bumps `events`, prints one line and, when given a `next` runnable, hands it to `runOnUiThread`. The launcher polls `getEventCount()` until it reaches six and then asserts that it equals six. The comment on that getter says the six are one per flow from init to exit.

`print` does not check which event it is handling. `dispatchProtocolEnd` calls it with the name "protocol" and no next step, and it still runs `events++`. So a protocol-end result counts toward the six even though it is not one of the chain's flows. Suppose the SDK reports a protocol end once, somewhere after init. The count then runs init 1, protocol 2, login 3, role upload 4, payment 5, logout 6. The launcher stops polling there and its assertion passes, but the exit flow has not reported yet.

The second gap is repetition. If a flow delivers its result twice, each call queues the next step again. Take a repeated init: `channel.onLogin(true)` is called twice, both logins queue a role upload, and so on down the chain. Every later step then runs twice. The count can pass six before the launcher's next poll, and `assertEquals(6, ...)` fails. The same happens with a result that arrives out of turn, for example a logout that the SDK pushes on its own in the middle of the chain.

Both problems have one cause: `print` treats every call as the next link in the chain. The chain is strictly linear, so the fix is to let `print` know which flow it is waiting for. I keep the flow names in order in a private constant array, `FLOWS`. `events` then means two things at once: how many flows have reported, and the index of the flow awaited next. A call counts and queues its `next` only when `events` is below the array length and the event name equals `FLOWS[events]`. Every other call is printed exactly as before, then the method returns without counting or queuing.

I considered the smaller fix of simply not counting in `dispatchProtocolEnd`. That handles the first case but not duplicates or results out of turn. I also considered one boolean flag per callback. That would spread six fields across six methods to express what a single index already expresses. Stopping the chain when a state reports failure is also out of scope. The header deliberately lets a failed flow move the chain on, and the launcher relies on reaching six.

Ordering inside `print` matters. `runOnUiThread` runs the runnable at once when called on the UI thread. The SDK may call back synchronously from inside `channel.onLogin` and similar calls. In that case the next result re-enters `print` while the outer call still holds the monitor, which Java allows because the lock is reentrant. So `events` must be incremented before `next` runs. Otherwise the nested call would see the old index and be rejected as out of turn. I put a comment on that line. The printed line keeps its exact text, and it still comes before the runnable is handed on.

For edge cases: once exit has counted, `events` equals `FLOWS.length`, so any later result is printed and ignored. That covers a stray second exit, and the bounds check prevents an array overrun. "protocol" is not in the array, so `dispatchProtocolEnd` needs no change in code. I still add a comment there so a reader does not expect it to count. A login with a null user still matches "login" and moves the chain on, as today. The names passed to `print` must match the array exactly, and they do: "init", "login", "role upload", "payment", "logout", "exit".

Several comments describe the old behaviour and need updating. The header says `print` counts the event. The `events` javadoc only explains the volatile. The `getEventCount` javadoc should state that protocol-end results and repeated or out-of-turn results are not counted. The volatile stays, because `getEventCount` still reads without the lock.

With the new lines, the protocol-end sequence above counts init 1, then leaves the protocol event uncounted, and reaches 6 only when exit arrives. A repeated init prints a second "init" line, the count stays at 1 and only one `onLogin` is sent. A test should pin down three things. A protocol end inserted mid-chain must not bring the count to six before exit. A duplicated dispatch of any flow must leave the final count at exactly six, with each channel call made once. Every dispatched event must still produce one printed line.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK channel through one fixed chain of flows and prints each result. onCreate
  * registers this activity as the EventDispatcher and creates the channel, and the first onResume
- * sends init. Each dispatch callback then goes through print, which counts the event and queues
- * the next flow's call. The chain runs init, login, role upload, payment, logout and exit. The
- * protocol-end and exit callbacks queue nothing more. A step runs whatever code its state carries,
- * so a failed flow still moves the chain on.
+ * sends init. Each dispatch callback then goes through print, which prints the event and, when it
+ * is the result of the flow the chain is waiting for, counts it and queues the next flow's call.
+ * The chain runs init, login, role upload, payment, logout and exit. A protocol-end result, a
+ * repeated result or one that arrives out of turn is printed only: it is not counted and queues
+ * nothing, so the chain never forks. The exit callback queues nothing more. A step runs whatever
+ * code its state carries, so a failed flow still moves the chain on.
  */
 package com.weltania.example;
 
@@ -36,7 +38,14 @@
      */
     private boolean started;
     /**
-     * Volatile so that getEventCount, which reads without print's lock, sees the latest count.
+     * The flows of the chain in the order they run. A result moves the chain on only when its
+     * name is the entry at the index held in events.
+     */
+    private static final String[] FLOWS = {"init", "login", "role upload", "payment", "logout", "exit"};
+    /**
+     * How many flows of the chain have reported, which is also the index in FLOWS of the flow
+     * awaited next. Volatile so that getEventCount, which reads without print's lock, sees the
+     * latest count.
      */
     private volatile int events;
 
@@ -65,6 +74,8 @@
 
     /**
      * GameLauncher polls this count until it reaches six, one for each flow from init to exit.
+     * Protocol-end results and repeated or out-of-turn results are not counted, so six means that
+     * exit has reported.
      */
     public int getEventCount() {
         return events;
@@ -75,8 +86,18 @@
      * several threads.
      */
     private synchronized void print(String event, WeltaNiaState state, Object detail, Runnable next) {
-        events++;
+        boolean awaited = events < FLOWS.length && FLOWS[events].equals(event);
+        if (awaited) {
+            // Counted before next runs, since next may run at once on the UI thread and its
+            // result re-enter here while this call still holds the lock.
+            events++;
+        }
         System.out.println(event + ": " + state.getCode() + (detail == null ? "" : " " + detail));
+        if (!awaited) {
+            // Not the result the chain waits for: it is printed only, so it neither counts toward
+            // the six nor starts a second branch of the chain.
+            return;
+        }
         if (next != null) {
             // runOnUiThread runs next at once when called on the UI thread, and otherwise posts it
             // to the main looper.
@@ -86,6 +107,7 @@
 
     @Override
     public void dispatchProtocolEnd(WeltaNiaState state) {
+        // Not one of the chain's flows, so print shows it without counting it.
         print("protocol", state, null, null);
     }
 
